The counting loops in this class spin through their fixed number of passes with empty bodies, so nothing outside can tell that a pass took place, how many ran, or how far a loop has got. Someone using them to drive or check timing code has to take the counts on trust. Let a caller supply, when creating the object, something that is told the number of each pass, starting at 0, for every counting loop whatever its counter type. Objects created without arguments must keep working as they do today, with the same method signatures and pass counts.

Every counting method here has the same shape: a for loop with a fixed bound and an empty body. The counter is local, the method returns void, and nothing is called along the way. When countTo138 returns, the caller knows that it returned and nothing more. The number in the name and the number in the bound agree, but only a reader of the source can confirm that, and a running program cannot.

The gap matters because the loops exist to do a known number of passes, and that number is exactly what cannot be observed. If somebody mistypes a bound, no test fails. A caller that wants to do a small piece of work per pass, or to know how far a loop has got, has no place to attach. A runtime is also free to treat a loop without effects as no work at all, so even the elapsed time says little about the passes.

What I want is a single point at which each pass becomes visible, given by the caller and used by all the loops alike. I take a listener in a constructor and have each loop body tell it the current counter value. The standard library's LongConsumer fits this: it takes one long, returns nothing, and can be written as a lambda, so the class needs no interface of its own.

I pass the pass number instead of making a bare notification. With a bare notification a test can count calls, but it cannot see whether the counter steps as it should. That matters for the loops that do something unusual with the counter, such as the ones that cast it to short in the update or the ones that count in float or double. The number costs nothing, because the loop already holds it.

Take countTo138 as the first example. Under the present lines i goes through 0 to 137, the body does nothing 138 times, and the method returns with no trace. Under the new lines the listener gets 0, then 1, and so on up to 137, which is 138 calls in order. A listener that adds up what it receives ends at 9453. When i becomes 138 the condition fails before the body, so 138 itself is never told.

The second example is countDouble178, where the counter is a double. Today d runs over 0.0 to 177.0 and stops when it reaches 178.0, again with nothing to show for it. A double does not convert to long by itself, so the body needs an explicit cast. Every value is a whole number far below the point where double loses exactness, so the cast yields 0 to 177 with nothing rounded away. The float loops work the same way: countFloat207 tells 0 to 206.

The short loops need a moment's thought because their update has two parts, i++ and then i=(short)i. Both run after the body, so the body sees the value already narrowed by the previous update. With a bound of 240 the narrowing never changes anything, so countShort240 tells 0 to 239. I leave the cast where it is, since it is the whole point of those methods, and the loop headers stay untouched.

The lines themselves suggest other ways. Returning the count from each method looks simple, but changing void to a number alters the method descriptor, so code compiled against the class would stop linking, and an overriding method in a subclass would no longer compile. It would also say nothing until the loop is over. Keeping a running total in a field would make the object mutable and leave open what two threads sharing it should see.

Folding the loops into one shared routine that takes a bound is tempting too, with this much repetition. I decide against it because the methods differ in their counter type on purpose: int, a narrowed short, long, float and double. One routine would erase that difference and leave only the names to claim it. An overridable method called on each pass would work, but it forces a subclass on anyone who only wants to watch, and it adds a name that an existing subclass might already use.

Existing callers need care in one respect. The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes a listener, the implicit one disappears, so I declare the no-argument one explicitly and keep it public. It hands over a listener that does nothing, which means the loops need no null test on each pass. An object made that way runs the same passes as before and produces nothing observable from them.

The listener runs on the calling thread, inside the loop, and that has consequences I want to state in the constructor's comment. An exception it throws is not caught, so it ends the loop at that pass and reaches the caller. I consider that right: swallowing it would hide a fault, and it also gives a caller a way to stop early. A slow listener makes the loop slow, which is the caller's own choice. A null listener is not a supported argument, and the comment says so.

The comment at the top of the source stops being true and has to change with the code. It says that there are no fields and no shared state, that the loops have empty bodies, and that any order of calls gives the same behaviour. There is now one final field, set at construction, and the order of calls can matter if the supplied listener keeps state of its own. I also extend the comments on the short, float, double and long loops, so that the told numbers are written down where the counter type makes them less than obvious.

There is a small cost for objects made without a listener: each pass now makes a call to an empty function. The bounds lie between 131 and 240, so I consider that negligible, and a just-in-time compiler can probably inline it. The other point to check is the language level of the build, because a lambda and LongConsumer need Java 8 or later. That is probably already the case, but it should be confirmed before this goes in.

A test should create the object with a listener that collects the numbers in a list, call each counting method, and compare the list with 0 up to one less than the bound. At least one method of each counter type deserves its own case, and covering all twenty is cheap. Two more cases are worth having: idleM must tell nothing, and a listener that throws at pass 5 must have received 0 to 5 and no more, with its exception arriving at the caller unwrapped. A last case makes an object with no arguments and checks that a counting method simply returns.

@@ -1,14 +1,37 @@
 /*
- * Collects routines with no fields and no shared state: static greeting printers, rethrow methods
- * that convert a checked exception into an unchecked one, clock reporters comparing successive
- * wall-clock readings, date providers, and loops that spin a fixed count with empty bodies. Any
- * order of calls gives the same behaviour.
+ * Collects small independent routines: static greeting printers, rethrow methods that convert a
+ * checked exception into an unchecked one, clock reporters comparing successive wall-clock
+ * readings, date providers, and loops that spin a fixed count and tell a listener the number of
+ * each pass. The listener is the only field; it is set at construction and never replaced. Any
+ * order of calls gives the same behaviour, unless the listener supplied by the caller keeps state
+ * of its own.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongConsumer;
 
 public class SampleTwo {
+    private final LongConsumer passListener;
+
+    /**
+     * The counting loops run their passes without telling anyone.
+     */
+    public SampleTwo(){
+        this(pass -> {});
+    }
+    /**
+     * Every counting loop tells passListener the number of each pass while that pass runs, in
+     * order, from 0 up to one less than the count of the loop. Methods that do not count never
+     * call it.
+     *
+     * The listener runs on the thread that called the counting method. An exception it throws is
+     * not caught: it ends the loop at that pass and reaches the caller. passListener must not be
+     * null.
+     */
+    public SampleTwo(LongConsumer passListener){
+        this.passListener = passListener;
+    }
     /**
      * args is not read, so any array, or null, is accepted.
      */
@@ -105,41 +128,60 @@
         }
     }
     public void countTo138(){
-        for(int i=0; i<138; i++){}
+        for(int i=0; i<138; i++){
+            passListener.accept(i);
+        }
     }
     public void countTo131(){
-        for(int i=0; i<131; i++){}
+        for(int i=0; i<131; i++){
+            passListener.accept(i);
+        }
     }
     public void countTo145(){
-        for(int i=0; i<145; i++){}
+        for(int i=0; i<145; i++){
+            passListener.accept(i);
+        }
     }
     /**
      * The bound 240 fits in a short, so the cast keeps i unchanged; there are 240 passes, and i
-     * ends at 240.
+     * ends at 240. The cast runs after each pass, so the listener is told the narrowed values 0
+     * to 239.
      */
     public void countShort240(){
-        for(int i=0; i<240; i++,i=(short)i){}
+        for(int i=0; i<240; i++,i=(short)i){
+            passListener.accept(i);
+        }
     }
     public void countTo232(){
-        for(int i=0; i<232; i++){}
-    }
-    /**
-     * Whole-number doubles count exactly, giving 178 passes.
+        for(int i=0; i<232; i++){
+            passListener.accept(i);
+        }
+    }
+    /**
+     * Whole-number doubles count exactly, giving 178 passes. For the same reason the cast to long
+     * drops nothing, and the listener is told 0 to 177.
      */
     public void countDouble178(){
-        for(double d=0.0; d<178.0; d++){}
+        for(double d=0.0; d<178.0; d++){
+            passListener.accept((long)d);
+        }
     }
     public void countShort146(){
-        for(int i=0; i<146; i++,i=(short)i){}
+        for(int i=0; i<146; i++,i=(short)i){
+            passListener.accept(i);
+        }
     }
     public void idleM(){
         
     }
     /**
-     * f reaches 207.0 after 207 increments, all exact in float.
+     * f reaches 207.0 after 207 increments, all exact in float. The cast to long therefore drops
+     * nothing, and the listener is told 0 to 206.
      */
     public void countFloat207(){
-        for(float f=0.0F; f<207F; f++){}
+        for(float f=0.0F; f<207F; f++){
+            passListener.accept((long)f);
+        }
     }
     public void idleQ(){
         
@@ -151,28 +193,40 @@
         
     }
     public void countTo232B(){
-        for(int i=0; i<232; i++){}
+        for(int i=0; i<232; i++){
+            passListener.accept(i);
+        }
     }
     public void idleD(){
         
     }
     public void countTo171(){
-        for(int i=0; i<171; i++){}
+        for(int i=0; i<171; i++){
+            passListener.accept(i);
+        }
     }
     public void idleF(){
         
     }
     public void countFloat186(){
-        for(float f=0.0F; f<186F; f++){}
+        for(float f=0.0F; f<186F; f++){
+            passListener.accept((long)f);
+        }
     }
     public void countFloat165(){
-        for(float f=0.0F; f<165F; f++){}
+        for(float f=0.0F; f<165F; f++){
+            passListener.accept((long)f);
+        }
     }
     public void countTo211(){
-        for(int i=0; i<211; i++){}
+        for(int i=0; i<211; i++){
+            passListener.accept(i);
+        }
     }
     public void countTo195B(){
-        for(int i=0; i<195; i++){}
+        for(int i=0; i<195; i++){
+            passListener.accept(i);
+        }
     }
     public void idleM2(){
         
@@ -181,25 +235,36 @@
         
     }
     public void countDouble152(){
-        for(double d=0.0; d<152.0; d++){}
+        for(double d=0.0; d<152.0; d++){
+            passListener.accept((long)d);
+        }
     }
     public void idleQ2(){
         
     }
     public void countShort159(){
-        for(int i=0; i<159; i++,i=(short)i){}
-    }
-    /**
-     * With a long counter and the int bound widened, there are 202 passes.
+        for(int i=0; i<159; i++,i=(short)i){
+            passListener.accept(i);
+        }
+    }
+    /**
+     * With a long counter and the int bound widened, there are 202 passes. The listener takes a
+     * long, so it is told the counter as it stands, 0 to 201.
      */
     public void countLong202(){
-        for(long l=0; l<202; l++){}
+        for(long l=0; l<202; l++){
+            passListener.accept(l);
+        }
     }
     public void countTo196B(){
-        for(int i=0; i<196; i++){}
+        for(int i=0; i<196; i++){
+            passListener.accept(i);
+        }
     }
     public void countTo167B(){
-        for(int i=0; i<167; i++){}
+        for(int i=0; i<167; i++){
+            passListener.accept(i);
+        }
     }
     public void idleV(){
         
@@ -208,7 +273,9 @@
         
     }
     public void countShort231(){
-        for(int i=0; i<231; i++,i=(short)i){}
+        for(int i=0; i<231; i++,i=(short)i){
+            passListener.accept(i);
+        }
     }
     public void idleY(){
 
